A token refresh that is still waiting for the server can undo a logout or a fresh login. If the token is cleared or replaced while a refresh request is in flight, the late answer is still written to memory and to the saved preferences. A logged-out user silently gets a valid token back, or a new login is overwritten by the old session. A refresh also reads the shared token without any lock. The first load from preferences can race with other writers too. Token state must stay consistent when refreshes, logins and logouts overlap.

Today the class keeps a single static `token` and guards it with a `ReentrantReadWriteLock`, while `refreshToken` is `synchronized` on the class. These two mechanisms do not cooperate. `setToken` and `clearToken` take the write lock, but `refreshToken` takes it only through its final `setToken` call. It reads `token` directly and calls `setToken` at the end with whatever the server returned. The class monitor only stops two refreshes from overlapping. It does not stop a `clearToken` or an outside `setToken` from happening while a refresh waits on `futureTask.get()`.

The worst consequence is the lost logout. Suppose the field holds an expired T1 and a request thread enters `refreshToken(true)`. It sends T1's refresh value and blocks. Meanwhile `User` calls `TokenManager.clearToken()`: the field becomes null and `Prefs.removeToken()` runs. Then the server answers with T2. The refresh calls `setToken(T2)`, which writes T2 into the field and back into Prefs. The user is logged out in the UI but a valid token sits in storage, and the next `getToken` returns it.

The mirror case is a new login. `User` also calls `setToken` with a token it obtained itself. If a refresh based on the previous token's refresh value is pending, its answer overwrites the newly set token. In both cases the refresh acts on a stale view of the world.

There is also a plain unsynchronised read. `refreshToken` checks `token != null`, then passes `token` to `isTokenTimeEnded`, then calls `token.getRefreshValue()`. These are three separate reads of a shared field with no lock. A `clearToken` between the null check and `getRefreshValue()` would throw a `NullPointerException` out of the refresh.

The lazy load in `getToken` has a smaller race. It sees null under the read lock, releases it, takes the write lock and loads from Prefs without checking again. If another thread called `setToken` in that gap, the loaded value simply replaces it. That is probably harmless because both came from the same JSON, but it is still an unchecked check-then-act.

I want a refresh that remembers what it started from and gives up its result if that has changed. The simplest reliable marker is a counter, `tokenGeneration`. It is guarded by the same read-write lock and moves on every time the field is written or cleared. `refreshToken` takes the read lock once, copies both `token` and `tokenGeneration` into locals, and releases it. All later decisions use the local `current`, so the repeated field reads disappear. After the network call and `responseToToken`, it takes the write lock. It stores the new token only if `tokenGeneration` still equals the copied value. Otherwise it returns quietly. The comparison and the store happen under one write lock, so nothing can slip in between them.

I considered comparing the token object itself instead of a counter. Identity comparison fails for clear-then-reload. After `clearToken`, a `getToken` on another thread reloads from Prefs and may set the field back to null or to a fresh object. Value comparison would need `Token` to define equality, which lives in another file. Two logins could also legitimately produce tokens that compare alike. A counter answers exactly the question "has anyone written since I looked", whatever was written.

I also considered making `clearToken` and `setToken` synchronized on the class so they wait for the refresh. That would make a logout block until a network call finishes, possibly on the UI thread. Then the refresh would still store its answer right after, so it fixes nothing. Dropping the stale answer is the right behaviour.

To keep the counter honest, every write must go through one place. I pull the body of `setToken` into a private `writeToken` that increments `tokenGeneration` and then does what `setToken` did: assign the field and save the JSON, logging any exception. It expects the caller to hold the write lock. `setToken` becomes lock, `writeToken`, unlock, and the refresh path calls `writeToken` inside its own write-locked check. A successful refresh therefore also moves the counter, which costs nothing because refreshes cannot overlap. `clearToken` increments the counter before nulling the field. The lazy load from Prefs deliberately does not increment it. Reading what is already saved is not a new decision, and bumping there would make a refresh discard a perfectly good answer just because another thread filled an empty field.

The lazy load moves into `loadStoredToken`. It returns early if the field is set under the read lock. Otherwise it takes the write lock and checks `token == null` again before parsing Prefs, so a value set in between is kept. Exceptions are still logged and leave the field unchanged. The old comment about re-acquiring the read lock to balance the unlock no longer applies and goes away. `getToken` becomes `loadStoredToken()` followed by the existing refresh attempt and the locked final read. Its callers still get the field as it stands after the attempt.

Lock ordering needs care because of the class monitor. `refreshToken` holds the monitor and then takes the read or write lock. No path holds the read-write lock and then waits for the monitor. `loadStoredToken` releases everything before `getToken` calls `refreshToken`, and `setToken` and `clearToken` never enter the monitor. So there is no cycle.

What callers notice is small. A refresh that loses the race no longer writes anything and does not throw. `getToken` then returns the current field, which after a logout is whatever the reload finds, as it would without the refresh. `CustomInterceptor` calls `refreshToken(false)`, and that call also just returns in that case. The checkDate shortcut, the login fallback when there is no token, and the propagation of network and parsing exceptions keep their behaviour. A null response still goes through `responseToToken` and is stored as before when the counter has not moved. The class header and the `refreshToken` comment are updated to describe the guard.

Two concrete runs make the difference plain. Start with field T1 expired and `tokenGeneration` 5. The refresh copies T1 and 5. `clearToken` sets the counter to 6 and the field to null, then T2 arrives. Under the present lines T2 lands in the field and in Prefs. Under the new lines 6 differs from 5, so T2 is dropped, and the field and Prefs stay empty. In the second run nothing intervenes: the counter is still 5, T2 is written, and the counter becomes 6.

A test should block the fake service inside `getNewToken` and call `clearToken` or `setToken` from a second thread. Then it releases the answer and asserts that the field and the saved JSON hold the value from the second thread. A second test with no interference should confirm the refreshed token is stored as before.

@@ -3,9 +3,10 @@
  * server. getToken loads the stored token on first use, then calls refreshToken(true) so an
  * expired token is renewed before it is returned; refreshToken(false) forces a renewal. Renewal
  * sends the refresh value, or logs in again with the current profile's credentials when there is
- * no token or the server answers the refresh as not found. getToken, setToken and clearToken guard
- * the field with a read-write lock, and refreshToken is synchronized so that refreshes run one at
- * a time.
+ * no token or the server answers the refresh as not found. Every access to the field goes through
+ * a read-write lock, and refreshToken is synchronized so that refreshes run one at a time. A
+ * refresh keeps its result only when nobody set or cleared the token while its request was under
+ * way, so a late answer cannot undo a logout or a fresh login.
  */
 package com.draralor.automap.network;
 
@@ -53,6 +54,11 @@
      * Null means not loaded yet or cleared; getToken then loads it from Prefs again.
      */
     private static Token token = null;
+    /**
+     * Grows by one on every set, clear and stored refresh. A refresh stores its result only if the
+     * counter still holds the value it read when it started. Guarded by tokenLock.
+     */
+    private static long tokenGeneration = 0;
 
     private static final ReentrantReadWriteLock tokenLock = new ReentrantReadWriteLock();
     private static final Lock readLock = tokenLock.readLock();
@@ -63,46 +69,71 @@
      * logged, so the caller can get an expired token or null.
      */
     public static Token getToken() {
+        loadStoredToken();
+        Token result;
+        try {
+            // With checkDate set to true, the network is used only when the token's refresh date
+            // has passed.
+            refreshToken(true);
+        } catch (Exception e) {
+            Utils.logCrashlyticsWithUserinfo(e);
+        } finally {
+            readLock.lock();
+            result = token;
+            readLock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Loads the saved token when the field is empty. The field is checked again under the write
+     * lock because another thread may have filled it in the meantime. The Date adapter is
+     * registered so Token's date fields deserialize; any failure is logged and leaves the field
+     * as it was.
+     */
+    private static void loadStoredToken() {
         readLock.lock();
-        if (token == null) {
+        try {
+            if (token != null) {
+                return;
+            }
+        } finally {
             readLock.unlock();
-            writeLock.lock();
-            try {
+        }
+        writeLock.lock();
+        try {
+            if (token == null) {
                 Gson gson = new GsonBuilder()
                         .registerTypeAdapter(Date.class, new DateTypeAdapter())
                         .create();
-                // The Date adapter is registered so Token's date fields deserialize. Any failure
-                // is logged and leaves the field as it was.
                 token = gson.fromJson(Prefs.getToken(), Token.class);
-            } catch (Exception e) {
-                Utils.logCrashlyticsWithUserinfo(e);
-            } finally {
-                writeLock.unlock();
-            }
-            // re-acquire the read lock released above so the unlock below is balanced
-            readLock.lock();
-        }
-        readLock.unlock();
-        Token result;
-        try {
-            // With checkDate set to true, the network is used only when the token's refresh date
-            // has passed.
-            refreshToken(true);
+            }
         } catch (Exception e) {
             Utils.logCrashlyticsWithUserinfo(e);
         } finally {
-            readLock.lock();
-            result = token;
-            readLock.unlock();
-        }
-        return result;
-    }
-
-    /**
-     * The in-memory value and the saved JSON are both changed while the write lock is held.
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * The in-memory value and the saved JSON are both changed while the write lock is held. A
+     * refresh that is still waiting for the server keeps this value and drops its own result.
      */
     public static void setToken(Token newToken) {
         writeLock.lock();
+        try {
+            writeToken(newToken);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the in-memory value and the saved JSON and moves tokenGeneration on. The caller
+     * must hold the write lock.
+     */
+    private static void writeToken(Token newToken) {
+        tokenGeneration++;
         try {
             token = newToken;
             Gson gson = new GsonBuilder()
@@ -111,14 +142,13 @@
             Prefs.setToken(gson.toJson(token));
         } catch (Exception e) {
             Utils.logCrashlyticsWithUserinfo(e);
-        } finally {
-            writeLock.unlock();
         }
     }
 
     public static void clearToken() {
         tokenLock.writeLock().lock();
         try {
+            tokenGeneration++;
             token = null;
             Prefs.removeToken();
         } catch (Exception e) {
@@ -131,18 +161,37 @@
     /**
      * Three cases: a token with checkDate set and a refresh date not yet passed does nothing; any
      * other present token is renewed with its refresh value; no token at all triggers a login.
-     * Network and parsing exceptions propagate to the caller.
+     * The token and tokenGeneration are read under the read lock before the request; the answer
+     * is stored only if tokenGeneration has not moved since, otherwise it is dropped without an
+     * error. Network and parsing exceptions propagate to the caller.
      */
     public static synchronized void refreshToken(boolean checkDate) throws Exception {
-        if (token != null) {
-            if (!checkDate || isTokenTimeEnded(token)) {
-                String refreshToken = token.getRefreshValue();
-                Response response = getNewToken(refreshToken);
-                setToken(responseToToken(response));
-            }
+        Token current;
+        long generation;
+        readLock.lock();
+        try {
+            current = token;
+            generation = tokenGeneration;
+        } finally {
+            readLock.unlock();
+        }
+        Response response;
+        if (current != null) {
+            if (checkDate && !isTokenTimeEnded(current)) {
+                return;
+            }
+            response = getNewToken(current.getRefreshValue());
         } else {
-            Response response = getNewToken(null);
-            setToken(responseToToken(response));
+            response = getNewToken(null);
+        }
+        Token newToken = responseToToken(response);
+        writeLock.lock();
+        try {
+            if (generation == tokenGeneration) {
+                writeToken(newToken);
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 
